Picking a variant of a product is awkward. Each caller has to flag the right attribute, clear the others, and copy the variant's id, name and available quantity into the product's selection fields. Then it has to set each option axis's chosen value, one field at a time. If a caller misses a step, the variant quantity limit or the cart matching on the variant id ends up out of step with the attribute list. I want the product to support choosing a variant by its variant id in one step and to return the currently selected variant. The third option value should also be readable.

Today the model keeps variant selection in several separate places. Attribute has a boxed isSelected flag with setSelected. The product has selectedVariantID, selectedVariantName and maxQuantityForVariant as plain strings with their own setters. Each VariantType has a selectedOption that starts as a single space. Nothing ties these together. The quantity adapter trusts getMaxQuantityForVariant, and the product description screen matches cart lines on getSelectedVariantID. A variant fragment flags an attribute by list position. So every screen that chooses a variant has to repeat the same bookkeeping by hand.

I want the model to own that bookkeeping. I'll give EstoreProductModel a selectVariant method that takes a product_variant_id. It looks the id up in the attribute list. When it finds a match, it marks that attribute as the only selected one and copies its id, variant name and available quantity into the three selection fields. It also sets each VariantType's selectedOption from the attribute's option at the same position. It returns true when it selected something. If the id is null or no attribute carries it, it returns false and touches nothing. That way a stale id from a cart row cannot wipe out a valid selection.

The option mapping needs one more accessor. Attribute exposes option1 and option2 but not option3, and its class comment says so. I'll add getOption(int) on Attribute. It returns option1, option2 or option3 for positions 0, 1 and 2, and null for any other position. The method is what lets the model pair variant type i with option i. I'd rather have that than a plain getOption3, because the loop over variantType then reads naturally. The Attribute class comment then has to say that only sku stays without a getter.

The reverse lookup is getSelectedAttribute. It returns the attribute whose product_variant_id equals selectedVariantID, or null when nothing is selected or nothing matches. I key it on selectedVariantID rather than scanning for isSelected. Both selectedVariantID and the attribute list go through the parcel, so the lookup still works on a copy rebuilt from a parcel. It also works when a caller set the id directly with setSelectedVariantID without touching the flags.

I could have made selectVariant take a list position, the way the fragment indexes the attribute list today. Positions are fragile, though: the cart table and the description screen already think in variant ids, not indexes. Matching on option values instead of the id was another choice. But the id is unique per variant, while option text may repeat or be empty.

Some edge cases need care. If two attributes shared an id, the first one in list order wins and every other attribute is cleared. For a variant type at position 3 or beyond, getOption returns null, and that type keeps its current selectedOption. If an attribute's option is null, that type's selection is also left alone, so it never becomes null where callers expect at least " ". setVariantType can put null into the list field, so I skip the option loop when variantType is null instead of throwing. maxQuantityForVariant takes the raw availableQuantity string, which is exactly what the adapter already parses with Integer.parseInt when the string is not empty.

Take an example. Attributes A have id "11", variant "Red / M", option1 "Red", option2 "M" and available_quantity "4". Attributes B have id "12", variant "Blue / L" and available_quantity "0". The variant types are Color and Size. Today nothing is selected until a caller sets the fields: both selectedOption values are " ", selectedVariantID is null and both flags are false. After selectVariant("11"), A is selected and B is not. selectedVariantID is "11", selectedVariantName is "Red / M" and maxQuantityForVariant is "4". Color shows "Red" and Size shows "M", and getSelectedAttribute returns A. The quantity adapter would then offer 4 instead of falling back to the product-level available quantity. Calling selectVariant("99") afterwards returns false, and every one of those values stays as it was.

A test should pin down several things. Only the matched attribute is flagged, and the three strings are copied. Options map by position, and a missing option leaves " " in place. An unknown or null id returns false without side effects. getSelectedAttribute still finds A after writeToParcel and createFromParcel, since selectedVariantID and the attributes are both parceled. The parcel layout itself does not change, and no existing getter or setter changes behaviour.

@@ -229,11 +229,64 @@
     }
 
     /**
+     * Selects the attribute whose product_variant_id equals the given id: flags it as the only
+     * selected one, copies its id, variant name and available quantity into the selection fields
+     * and sets each variant type's selected option from the attribute option at the same position.
+     * Returns false and changes nothing when the id is null or no attribute carries it.
+     */
+    public boolean selectVariant(String productVariantId) {
+        if (productVariantId == null) {
+            return false;
+        }
+        Attribute chosen = null;
+        for (Attribute item : attribute) {
+            if (productVariantId.equals(item.getProductVariantId())) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Attribute item : attribute) {
+            item.setSelected(item == chosen);
+        }
+        selectedVariantID = chosen.getProductVariantId();
+        selectedVariantName = chosen.getVariant();
+        maxQuantityForVariant = chosen.getAvailableQuantity();
+        if (variantType != null) {
+            for (int index = 0; index < variantType.size(); index++) {
+                String option = chosen.getOption(index);
+                if (option != null) {
+                    variantType.get(index).setSelectedOption(option);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the field's own list rather than a copy, so a caller that changes it changes this
      * model.
      */
     public ArrayList<Attribute> getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Returns the attribute whose product_variant_id equals selectedVariantID, or null when no
+     * variant is selected or none matches.
+     */
+    public Attribute getSelectedAttribute() {
+        if (selectedVariantID == null) {
+            return null;
+        }
+        for (Attribute item : attribute) {
+            if (selectedVariantID.equals(item.getProductVariantId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ArrayList<VariantType> getVariantType() {
@@ -533,8 +586,8 @@
 
     /**
      * One concrete variant of the product, with its own available quantity, price, SKU and up to
-     * three option values; sku and option3 have no getters and are only carried through JSON and
-     * the parcel.
+     * three option values; sku has no getter and is only carried through JSON and the parcel,
+     * while option3 is read through getOption.
      */
     public static class Attribute implements Parcelable {
         @Expose
@@ -635,6 +688,23 @@
             return option2;
         }
 
+        /**
+         * Returns option1, option2 or option3 for position 0, 1 or 2, matching the order of the
+         * product's variant types, and null for any other position.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return option1;
+                case 1:
+                    return option2;
+                case 2:
+                    return option3;
+                default:
+                    return null;
+            }
+        }
+
         public Boolean getSelected() {
             return isSelected;
         }
